The speaker service tests check starting, stopping and one covering sequence, but several promises of the service are not pinned down. Nothing checks that the service reports itself stopped once it is destroyed, that a reading just under the sensor range counts as covered, that the sensor can be covered and uncovered repeatedly with speech each time, that the ringer returning to normal lifts the mute, or that the widget's intent brings a stopped speaker back on. These tests should fail if any of those behaviours regresses.

The test class builds one `ServiceSpeaker` before every test. The proximity sensor has a maximum range of 5 and a speaker widget is already placed. The `spoken` helper sends one distance reading and checks that nothing is spoken during the first 1999 ms. It then returns whatever the text-to-speech shadow holds one millisecond later. The four tests cover the foreground notification and the stop action, a restart with a null intent, one covering sequence including silent mode, and the widget click that starts the service.

Each of these stops short of a point the file itself relies on. The `@After` method destroys the controller only when `ServiceSpeaker.Companion.isRunning()` is true, and the header explains this lets tests stop the service themselves. No test asserts that `isRunning()` flips. The flag is checked after a null-intent restart, but never before or after a stop. If the flag stayed true after destroy, the teardown would destroy an already destroyed service, and no assertion would report it.

The boundary comment in `start()` says readings below the range count as covered and 5 itself as uncovered. Only the values 0, 1 and 5 are ever sent. A comparison written as "at most half the range" or "less than 1" would still pass every current assertion. A reading of 4.9 sits just under the limit and is the value that separates "below the range" from any narrower rule.

The covering test speaks once, then goes into silent mode and covers again. It never checks that a normal cover, uncover and cover speaks twice, which is the "once per covering" in its own name. If the service spoke only on the first covering after start, or kept some latch after the first speech, the current sequence would not notice. The second speech there happens only after the preference change.

The silent-mode path is left in silent mode. The test lifts the mute by turning `mute_on_silent` off, but never by switching the ringer back to `RINGER_MODE_NORMAL`. The mute should follow the current ringer mode, not a state fixed the first time silence was seen, and nothing guards that.

`widgetTapStartsSpeakerFromWidget` stops at the intent Robolectric records. It checks the component and the `from_widget` action, but never feeds that intent to a service. So the path a user takes, speaker off and then a tap on the widget, is not exercised as far as the widget redrawing "On" and the sensor being listened to.

I want to close these gaps with new and sharpened cases only. No existing assertion is weakened. In the first test I add `assertTrue(ServiceSpeaker.Companion.isRunning())` at the start. After `controller.destroy()` I add `assertFalse(...)`. That pins the contract the teardown depends on. The restart test already destroys and rebuilds by hand. There I additionally idle the main looper with `MainTest.idle()` and check that the widget reads "On" again and that a sensor listener is registered. The fresh service should undo what the earlier destroy did, namely the listener removal and the "Off" widget that the first test proves.

For the widget path I need a clean way to throw away the running service and start a new one with a given intent. I add a small private helper, `restart(Intent)`. It destroys the current controller, builds a new one with `Robolectric.buildService(ServiceSpeaker.class, intent)`, runs create and a start command, and idles, mirroring `start()`. It reassigns `controller`, so `@After` keeps working on whichever service is current. I considered reusing the null-intent technique of calling `onStartCommand` directly. That bypasses how the controller delivers the intent, and the point here is to replay exactly the intent the widget's pending intent produced. The overload of `buildService` that takes an intent is the direct route. The new widget test clicks the widget and takes the recorded intent from `getNextStartedService()`. It restarts with that intent, then asserts `isRunning()`, the "On" text, a non-empty listener list, and that `spoken(0)` starts with "It is ". That last check runs against the new service's text-to-speech instance, because `spoken` always takes the last created one. A fresh service probably treats `from_widget` as turning speech on. The click test's own name calls it the tap that starts the speaker from the widget, and after the destroy there is nothing running to toggle off.

Consider the boundary first. With the new lines, `spoken(5)` on a fresh service returns null, because 5 is uncovered. `spoken(4.9f)` returns a string starting with "It is ", because 4.9 is below 5. A second `spoken(4.9f)` returns null, because the sensor is still covered. Today no test sends 4.9 at all, so a service that treated only readings under, say, 1 as covered would pass. Under the new test it fails on the second assertion. The sequence ends with `spoken(5)` returning null and then `spoken(0)` speaking again. That same test also covers the repeated-covering case.

Now the ringer. The new test sets silent mode and checks that `spoken(0)` and `spoken(5)` are null, as the existing test does. It then sets `RINGER_MODE_NORMAL` without touching the preference, and `spoken(0)` must start with "It is ". If the service cached the silent state, this returns null and the assertion fails. I deliberately leave vibrate mode out. The file shows nothing about how the service treats it, and guessing would pin behaviour that may not be intended.

There are a few edge cases. `spoken` clears the last spoken text before each reading, so repeated coverings in one test don't leak into each other. The helper's 1999 ms silence check also applies to every new reading, so each new case still pins the 2-second delay. Each call idles for a total of 2000 ms, so readings in one test are spaced at least that far apart and never race a pending speech. In the widget test the earlier `getNextStartedService()` consumption matters. Restarting also starts activities, but I read only the started-service queue, and only once, before the restart. The preference in the covering test is written with `commit()` and Robolectric resets preferences between tests, so the ringer test starts from the default where `mute_on_silent` mutes. The existing test shows that silent mode mutes without any preference being set.

Beyond the new helper and tests, the header comment needs a touch. It says every test begins with the service started once and that `@After` destroys it only if still running. That stays true, but it should also mention that some tests replace the service through the controller, so a reader knows `controller` may point at a second instance by teardown. No imports change: `Intent` is already imported, `assertFalse` comes from the static `Assert.*` import, and `buildService` with an intent belongs to the `Robolectric` class already in use.

Together the sharpened and new cases fix the running flag around a stop, the exact covering boundary, speech on every fresh covering, the ringer-driven mute, and the full widget-to-speech path of a stopped speaker. Each of them rests on behaviour the existing tests or their comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceSpeaker against Robolectric shadows of a proximity sensor with maximum range 5, a
  * placed speaker widget and the text-to-speech engine. Every test begins with the service created
- * and started once. The After method destroys it only if it still reports running, so tests that
- * stop it themselves are not destroyed twice.
+ * and started once. Some tests replace it with a fresh service through the same controller. The
+ * After method destroys whichever service the controller holds only if it still reports running,
+ * so tests that stop it themselves are not destroyed twice.
  */
 package com.brasafen.orologioparlanteLite;
 
@@ -64,6 +65,14 @@
 			controller.destroy();
 	}
 
+	// Destroys the current service and starts a fresh one with the given intent, as Android does
+	// when the service is started again after stopping.
+	private void restart(Intent intent) {
+		controller.destroy();
+		controller = Robolectric.buildService(ServiceSpeaker.class, intent).create().startCommand(0, 1);
+		MainTest.idle();
+	}
+
 	private CharSequence widgetText() {
 		return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)).getText();
 	}
@@ -85,6 +94,7 @@
 	@Test
 	public void startRunsInForegroundAndNextStartStops() {
 		ServiceSpeaker service = controller.get();
+		assertTrue(ServiceSpeaker.Companion.isRunning());
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertEquals("default", notification.getChannelId());
 		assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -98,8 +108,9 @@
 		controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		controller.destroy();
-		// After destroy, the sensor listener must be gone, speech shut down and the widget redrawn
-		// as Off.
+		// After destroy, the service must report stopped, the sensor listener must be gone, speech
+		// shut down and the widget redrawn as Off.
+		assertFalse(ServiceSpeaker.Companion.isRunning());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertTrue(tts.isShutdown());
 		assertEquals("Off", widgetText());
@@ -112,7 +123,12 @@
 		// A null intent, as Android passes when it restarts a sticky service, must still turn
 		// speaking on.
 		controller.get().onStartCommand(null, 0, 1);
+		MainTest.idle();
 		assertTrue(ServiceSpeaker.Companion.isRunning());
+		// The fresh service must undo what the destroy did: the widget reads On again and the
+		// sensor is listened to.
+		assertEquals("On", widgetText());
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -131,6 +147,29 @@
 	}
 
 	@Test
+	public void readingJustBelowRangeCoversAndEveryFreshCoveringSpeaks() {
+		// 5 is uncovered, 4.9 is just below the range and covers. A second 4.9 is still covered,
+		// and after uncovering, a new covering speaks again.
+		assertNull(spoken(5));
+		assertTrue(spoken(4.9f).startsWith("It is "));
+		assertNull(spoken(4.9f));
+		assertNull(spoken(5));
+		assertTrue(spoken(0).startsWith("It is "));
+	}
+
+	@Test
+	public void ringerBackToNormalLiftsTheMute() {
+		// The mute follows the current ringer mode: once it is normal again, a fresh covering
+		// speaks even though mute_on_silent is still on.
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertNull(spoken(0));
+		assertNull(spoken(5));
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(spoken(0).startsWith("It is "));
+	}
+
+	@Test
 	public void widgetTapStartsSpeakerFromWidget() {
 		// Clicking the widget fires its pending intent, which Robolectric records as a started
 		// service carrying the from_widget action.
@@ -139,4 +178,17 @@
 		assertEquals(ServiceSpeaker.class.getName(), started.getComponent().getClassName());
 		assertEquals("from_widget", started.getAction());
 	}
+
+	@Test
+	public void widgetIntentTurnsStoppedSpeakerOn() {
+		// Replays the intent recorded from a widget tap on a fresh service, as when the speaker
+		// is off and the user taps the widget.
+		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).performClick();
+		Intent started = shadowOf(app).getNextStartedService();
+		restart(started);
+		assertTrue(ServiceSpeaker.Companion.isRunning());
+		assertEquals("On", widgetText());
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(spoken(0).startsWith("It is "));
+	}
 }
